The stalker overlay draws each message as one unbroken line centred on the window. The short state 1 message is fine, but the long state 2 message can easily be wider than a small window or a large GUI scale. When it is, both ends are pushed off screen and the player only sees the middle of the sentence, which spoils the scare.

Messages should stay readable at any window width. Text that does not fit inside the window, less a small margin on each side, should wrap onto further centred lines below the first. Text that already fits should look exactly as it does today.

The handler works out `centerX` as half of `m_85445_()` and `centerY` as half of `m_85446_()` plus 45. It then draws the chosen message once with `m_280614_`, starting at `centerX - textWidth / 2`. Nothing compares `textWidth` with `width`. The x start simply becomes negative when the text is wider than the window. The state 1 text "I can see you..." is short enough that this hardly matters. The state 2 text is a whole sentence of about eighty characters, and that is the one at risk.

An example shows the loss. With a width of 320, `centerX` is 160. A 400-pixel-wide line would be drawn from x = -40 to x = 360, so 40 pixels vanish on each side and the sentence reads as a fragment. Under the new lines the same window gives a wrap width of 320 - 2 × 20 = 280. The sentence is split at spaces into lines no wider than 280. The first line sits at `centerY` and the next at `centerY + 10`, each centred on 160.

I want a small helper at the bottom of the class that takes the message as a plain `String`, the centre x, the top y, the allowed width and the colour. It builds the lines greedily. It splits on single spaces and keeps appending words while `m_92852_` of `Component.m_237113_` on the candidate line stays within the limit. When a word would overflow, it starts a new line. It then draws each line with the same `m_280614_` call, the same centring subtraction and the same shadow flag as today, shifting down by a fixed spacing per line. Both states call this helper, so the two separate width-and-draw sequences fold into one place. The centring comment, with its 320 / 160 / 110 example, moves into the helper, where it now describes each line.

I keep to calls the handler already makes: `m_92852_` for measuring, `m_237113_` for literal components and `m_280614_` for drawing. This avoids relying on a font line-splitting facility I have not used here and would have to check. A hand-rolled greedy wrap over words is short and easy to test. The line spacing becomes a named constant of 10, and the side margin becomes a constant of 20. Both sit at the top of the class, because neither value appears anywhere in the present code.

The state 2 shake still works the same way. The pose push and translate happen before the draw call and the pop after it. Because the helper's draws all happen between them, every wrapped line moves by the same `shakeX` and `shakeY` for that frame and the message jitters as a block. Later GUI drawing is still untouched, as the existing comment says. The colours stay as they are: `0xFFFFFFFF` for state 1 and `0xFFFF3333` for state 2.

There are a few edge cases. A single word wider than the limit cannot be broken at a space. The greedy loop puts it on a line of its own and lets it overflow, which is no worse than today. If the window is narrower than twice the margin, `width - 2 * SIDE_MARGIN` would be zero or negative. I clamp it with `Math.max(1, ...)`, so every word simply gets its own line and the loop never sees a nonsensical limit. The message strings contain no double spaces, so splitting on `" "` yields no empty words. An empty message would produce no lines and draw nothing, which is harmless. The first line stays at exactly `centerY`, so a message that fits on one line lands on the same pixels as before.

The selection logic is unchanged. The handler still walks the entities, checks `state > 0 && state < 3` and `m_20280_` below 18 * 18, draws for the first that qualifies and breaks. Wrapping only changes how the chosen message is laid out. A wrapped state 2 message grows downward from `height / 2 + 45`, so two or three lines stay in the lower half of a normal window. The file header comment says state 2 shows "a longer red line", and the `centerY` comment speaks of "the text line". Both become misleading once a message can span several lines, so I reword them to describe a first line and wrapped lines beneath it.

The wrapping needs `ArrayList` and `List` from `java.util`, which the file does not import yet, so those imports go in near the top. No names outside this class change. The handler signature and event subscription stay as they are, and the new constants and helper are private.

A test should check the line breaking against a known text width. With a limit of 280, the state 2 sentence should come out as more than one line, none of them wider than 280, and joined with single spaces back into the original. The state 1 text should come out as a single line drawn at `centerY` from `centerX - textWidth / 2`, as it is now. A case with a tiny limit should show each word on its own line in order, and a case with an empty string should draw nothing.

@@ -2,9 +2,13 @@
  * Draws a message in the middle of the screen after each GUI render when a
  * StalkerWindowStaticEntity nearby reports text state 1 or 2. It checks the entities one by one
  * and stops at the first that qualifies. State 1 shows a steady white line. State 2 shows a longer
- * red line that jitters by a random offset every frame.
+ * red message that jitters by a random offset every frame. A message wider than the window, less a
+ * margin on each side, is broken at spaces onto further lines below the first.
  */
 package com.lornetec.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornetec.entity.StalkerWindowStaticEntity;
 
@@ -19,6 +23,11 @@
 
 @Mod.EventBusSubscriber(modid = "stalker", value = Dist.CLIENT)
 public class ClientStalkerOverlay {
+
+    // Empty space kept free at the left and right edges of the window when wrapping a message.
+    private static final int SIDE_MARGIN = 20;
+    // Vertical distance between the tops of two wrapped lines.
+    private static final int LINE_SPACING = 10;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -39,18 +48,16 @@
                 int width = mc.m_91268_().m_85445_();
                 int height = mc.m_91268_().m_85446_();
                 int centerX = width / 2;
-                // The text line sits 45 pixels below the vertical middle of the window.
-                int centerY = height / 2 + 45; 
+                // The first text line sits 45 pixels below the vertical middle of the window, and
+                // any wrapped lines follow beneath it.
+                int centerY = height / 2 + 45;
+                // No line may be wider than this, so neither edge runs into the side margin.
+                int maxWidth = Math.max(1, width - 2 * SIDE_MARGIN);
 
                 if (state == 1) {
-                    Component text = Component.m_237113_("I can see you...");
-                    // Subtracting half the text width centres the line. For example, width 320
-                    // gives centerX 160, and a 100-pixel-wide text is drawn from x = 110.
-                    int textWidth = mc.f_91062_.m_92852_(text);
-                    guiGraphics.m_280614_(mc.f_91062_, text, centerX - textWidth / 2, centerY, 0xFFFFFFFF, true);
+                    drawWrapped(mc, guiGraphics, "I can see you...", centerX, centerY, maxWidth, 0xFFFFFFFF);
                 } else if (state == 2) {
-                    Component text = Component.m_237113_("I know you're in there. The glass is the only thing separating us... for now.");
-                    int textWidth = mc.f_91062_.m_92852_(text);
+                    String message = "I know you're in there. The glass is the only thing separating us... for now.";
                     
                     // Each offset is a fresh random value shifted by 0.5 and scaled by 3. Both are
                     // recomputed every frame, so the red line shakes in place.
@@ -62,7 +69,7 @@
                     guiGraphics.m_280168_().m_85836_();
                     guiGraphics.m_280168_().m_252880_(shakeX, shakeY, 0.0F);
                     
-                    guiGraphics.m_280614_(mc.f_91062_, text, centerX - textWidth / 2, centerY, 0xFFFF3333, true);
+                    drawWrapped(mc, guiGraphics, message, centerX, centerY, maxWidth, 0xFFFF3333);
                     
                     guiGraphics.m_280168_().m_85849_();
                 }
@@ -73,4 +80,38 @@
             }
         }
     }
+
+    /*
+     * Draws the message centred on centerX, breaking it at spaces so that no line is wider than
+     * maxWidth. A single word wider than maxWidth stays on a line of its own. The first line is
+     * drawn at top and each further line LINE_SPACING pixels lower.
+     */
+    private static void drawWrapped(Minecraft mc, GuiGraphics guiGraphics, String message, int centerX, int top, int maxWidth, int color) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : message.split(" ")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (mc.f_91062_.m_92852_(Component.m_237113_(candidate)) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            Component text = Component.m_237113_(lines.get(i));
+            // Subtracting half the text width centres each line. For example, width 320
+            // gives centerX 160, and a 100-pixel-wide line is drawn from x = 110.
+            int textWidth = mc.f_91062_.m_92852_(text);
+            guiGraphics.m_280614_(mc.f_91062_, text, centerX - textWidth / 2, top + i * LINE_SPACING, color, true);
+        }
+    }
 }
